The booster alarm scheduler only accepts a delay measured from now. Callers that already know the wall-clock time a notification should fire must subtract the current time first, and the scheduler then adds it back. Callers should be able to schedule day and repeating notifications directly at an absolute time.

Today `scheduleDayNotification` and `scheduleRepeatingNotification` take only a relative `notifyAfterMillis`. Each one computes `TimeUtils.millis() + notifyAfterMillis` itself before handing an `RTC_WAKEUP` trigger to `AlarmManager`. The boot receiver already holds an absolute `closestNotification` timestamp. It passes `closestNotification - TimeUtils.millis()` only so that the scheduler can add the clock back. That round trip reads the clock twice. It also makes callers that think in wall-clock times do arithmetic that means nothing to them.

I want absolute-time variants of both methods that pass the trigger time straight to `alarmManager.set` and `alarmManager.setRepeating`. The existing relative methods then become one-line wrappers that add `TimeUtils.millis()` and delegate. There is then a single place for each kind of alarm that builds the intent and schedules it with `AlarmManager`. I keep the relative methods under their current names and signatures, because the platform bridge and the boot receiver call them and must behave exactly as before.

`buildPendingIntent` takes a `notifyAfterMillis` argument but never uses it; only the ID, message and day go into the intent. The absolute variants therefore pass 0, as `cancelNotification` already does. The fixed day value of -10 for repeating alarms moves into the absolute repeating method with its comment, so both repeating entry points still carry it. Cancelling is unchanged: the same ID, action and receiver still match, so `cancelNotification` removes alarms scheduled either way. A trigger time already in the past probably fires at once, as `AlarmManager` does for stale RTC times. That matches what a negative relative delay gives today.

For example, with the clock at 1000 and a delay of 500, the relative call gives a trigger of 1500 today and still 1500 afterwards. An absolute call with 5000 sets the alarm at exactly 5000, with no read of the clock. A test should pin down that the relative and absolute paths give the same trigger for equivalent input. It should also check that repeating alarms still carry day -10.

@@ -32,19 +32,27 @@
     }
 
     public final void scheduleDayNotification(int notificationID, String msg, int day, long notifyAfterMillis) {
-        PendingIntent pendingIntent = buildPendingIntent(notificationID, msg, day, notifyAfterMillis);
+        // The delay is relative: the alarm fires at the current time plus notifyAfterMillis.
+        scheduleDayNotificationAt(notificationID, msg, day, TimeUtils.millis() + notifyAfterMillis);
+    }
+
+    public final void scheduleDayNotificationAt(int notificationID, String msg, int day, long triggerAtMillis) {
+        PendingIntent pendingIntent = buildPendingIntent(notificationID, msg, day, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is relative: the alarm fires at the current time plus notifyAfterMillis and
-        // wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, pendingIntent);
+        // triggerAtMillis is an absolute wall-clock time; the alarm fires then and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public final void scheduleRepeatingNotification(int notificationID, String msg, long notifyAfterMillis, long repeatIntervalMillis) {
+        scheduleRepeatingNotificationAt(notificationID, msg, TimeUtils.millis() + notifyAfterMillis, repeatIntervalMillis);
+    }
+
+    public final void scheduleRepeatingNotificationAt(int notificationID, String msg, long triggerAtMillis, long repeatIntervalMillis) {
         // Repeating alarms carry a fixed day value of -10 rather than a day number, and the
         // receiver forwards it unchanged to the launched activity.
-        PendingIntent pendingIntent = buildPendingIntent(notificationID, msg, -10, notifyAfterMillis);
+        PendingIntent pendingIntent = buildPendingIntent(notificationID, msg, -10, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, repeatIntervalMillis, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalMillis, pendingIntent);
     }
 
     private PendingIntent buildPendingIntent(int notificationID, String msg,int day, long notifyAfterMillis) {
